The create-from-template-or-parametrically panel repeats its own rules. Which template list applies to pins and which to devices is spelled out separately when the settings are checked, when they are validated and when a template is selected. The rectangle test for the second size is repeated too, and the colouring of a bad size field is written twice in one method. A change to any of these can easily miss a copy. State each rule once in these places, keeping results, field colours, error texts and callers exactly as they are today.

The panel offers two ways to create something, from a template or parametrically, and within the template way it has two lists: pad templates when the user creates pins, bump templates when the user creates devices. The code that checks these choices is correct as far as I can read it. Its weakness is that it asks the same question in several places and answers it with a fresh if/else each time.

The clearest case is the pair hasValidBumpSetting and validateSettings. Both start with mRbTemplate.isSelected(), then branch on instantiateAsPins(), then test the selected item of one combo box or the other. The first turns a missing selection into false and the second turns it into an exception, but the decision underneath is identical. setTemplateName repeats the branch a third time, only to call setSelectedItem on whichever box applies.

The cause is that the class has a method for the question "pins or devices" but none for the question these three methods really have, which is "which template combo box counts right now". So I want a small private method beside instantiateAsPins that returns that box. With it, setTemplateName becomes one call, and both checks look at a single box instead of two.

The two boxes hold different element types, so the method has to return JComboBox<?>. That is enough here, because getSelectedItem returns Object and setSelectedItem accepts Object whatever the element type is. A common element type would need knowledge of how PadTemplate and DeviceTemplate relate, and nothing in these methods requires it. I keep the method private so that it cannot collide with a method of the same name in a subclass, should one exist.

The present checks use instanceof PadTemplate and instanceof DeviceTemplate. With a wildcard box the natural test is for null. The two agree because the fields are typed as combo boxes of exactly those classes, and a non-editable JComboBox ignores an attempt to select an object that is not among its items. What getSelectedItem can return is therefore either an item of the right class or null, and instanceof is false for null. I still have to check that nothing elsewhere makes these boxes editable, though that would be odd for a list of templates.

Take pins mode with an empty pad list. Under the present lines the selected item is null, the instanceof test fails, hasValidBumpSetting returns false and validateSettings throws with the field name "Pad Template" and the pad box attached. Under the new lines getTemplateComboBox returns the pad box, its selection is null, and the outcome is the same false and the same exception arguments. In devices mode the name is "Bump Template" and the bump box goes along, so I choose the name with instantiateAsPins() at the throw.

The second repeated rule is the shape test. The comparison of getShape() with PadTemplate.PadShapeStyle.Rect stands twice in enableControls, once in hasValidBumpSetting and once in validateSettings. What all four want to know is whether the second size matters. A private method next to getShape can say that by name, and then the visibility of the field and its validation cannot drift apart if another shape ever needs two sizes.

In enableControls I replace only the two visibility conditions. The method also reads getShape() into padShape in order to choose between the "Diameter:" label and the other one, and that is a separate rule about circles and octagons. The line just above that shows the pad list by instantiateAsPins() stays too, since visibility has to be set on a particular box and not merely on the one that applies.

The third repetition sits inside validDoubleGreaterThan0. A value that parses but is not above zero, and a text that does not parse, both run the same block: red if the field is enabled, pink if it is disabled, then return false. I prefer to let the parsing part settle a single boolean and do the colouring once at the end. A separate helper that only paints the field would also remove the copy, but it would leave three exits in a method that really has two outcomes.

I keep the comparison as number.doubleValue() <= 0 and do not flip it to a greater-than test. The two differ for a not-a-number value, for which every ordered comparison is false: today such a value is not rejected, and a flipped test would reject it. It is a remote case, but this work is meant to leave results alone, and keeping the condition in its present form costs nothing.

Some values make the colouring concrete. An enabled field with "0" parses to 0, so today it goes red and the method returns false; afterwards valid becomes false and the final branch paints the same red. A disabled field with "abc" raises ParseException and turns pink both before and after. "200" goes white and gives true, and "12abc" is still read as 12 and accepted, because the parsing itself is untouched.

One detail in hasValidBumpSetting deserves care. Today an invalid first size does not stop the second from being checked, so with the Rect shape, "abc" in the first field and "-5" in the second, both fields are coloured. Joining the two calls with && would lose the second colour. I therefore take the first result into a variable and combine it with &=, which evaluates its right side for booleans regardless, and I leave a short comment so that nobody tidies that away later.

Callers should notice nothing. The import dialog for pins from CSV calls validateSettings, fromTemplate and the size getters, and takes the name of getShape(); none of those signatures move. In validateSettings the first size still goes straight to AFieldValidator.validateDouble, while the second still reaches it only after validDoubleGreaterThan0 has rejected it. That asymmetry is a little strange, but evening it out would change which values are refused, so it stays.

A test should pin down the outcomes and not the new methods. Useful cases are pins and devices mode, each with an empty and a filled list, checking the boolean and the field name in the exception; the Rect shape with both sizes invalid, checking that both backgrounds change; another shape with a bad second size, which must still pass hasValidBumpSetting; and enabled and disabled fields holding "0", "abc" and "200". Those cover every branch that gets folded together here.

@@ -430,8 +430,8 @@
     mCboPadTemplate.setVisible(instantiateAsPins());
     mPnlFromTemplate.setVisible(mRbTemplate.isSelected());
     mPnlFromParameters.setVisible(mRbParametric.isSelected());
-    mTxtPadSize2Label.setVisible(getShape() == PadTemplate.PadShapeStyle.Rect);
-    mTxtPadSize2.setVisible(getShape() == PadTemplate.PadShapeStyle.Rect);
+    mTxtPadSize2Label.setVisible(usesSecondSize());
+    mTxtPadSize2.setVisible(usesSecondSize());
     PadTemplate.PadShapeStyle padShape = getShape();
     if (padShape == PadTemplate.PadShapeStyle.Circle || padShape == PadTemplate.PadShapeStyle.Octagon) {
       mLblPadSize.setText("Diameter:");
@@ -464,33 +464,17 @@
   protected boolean hasValidBumpSetting() {
     // Only the size fields get colored, as a side effect of validDoubleGreaterThan0. The template
     // combo boxes are checked but not colored.
-    boolean validBumpSetting = true;
     // Short of throwing exceptions, need some feedback.
     // Valid controls are painted white, invalid ones red and disabled invalid controls
     // pink.
     if (mRbTemplate.isSelected()) {
-      if (instantiateAsPins()) {
-        if (!(mCboPadTemplate.getSelectedItem() instanceof PadTemplate)) {
-          validBumpSetting = false;
-        }
-      }
-      else {
-        if (!(mCboBumpTemplate.getSelectedItem() instanceof DeviceTemplate)) {
-          validBumpSetting = false;
-        }
-      }
-    }
-    else {
-      if (!validDoubleGreaterThan0(mTxtPadSize)) {
-        validBumpSetting = false;
-      }
-      if (getShape() == PadTemplate.PadShapeStyle.Rect) {
-        if (!validDoubleGreaterThan0(mTxtPadSize2)) {
-          validBumpSetting = false;
-        }
-      }
-    }
-
+      return getTemplateComboBox().getSelectedItem() != null;
+    }
+    // The second size is checked even when the first one is invalid, so that both get colored.
+    boolean validBumpSetting = validDoubleGreaterThan0(mTxtPadSize);
+    if (usesSecondSize()) {
+      validBumpSetting &= validDoubleGreaterThan0(mTxtPadSize2);
+    }
     return validBumpSetting;
   }
 
@@ -505,6 +489,7 @@
    */
   protected boolean validDoubleGreaterThan0(JTextField field) {
     String text = field.getText();
+    boolean valid = true;
     try {
       // Parsing follows the default locale and reads only a leading number. For example, "12abc"
       // parses as 12 and is accepted, while "" or "abc" gives a ParseException.
@@ -512,27 +497,20 @@
       Number number = numberFormat.parse(text);
       // Zero and negative values are rejected in the same way as unparsable text.
       if (number.doubleValue() <= 0) {
-        if (field.isEnabled()) {
-          field.setBackground(Color.RED);
-        }
-        else {
-          field.setBackground(Color.pink);
-        }
-        return false;
+        valid = false;
       }
     }
     catch (ParseException e) {
-      if (field.isEnabled()) {
-        field.setBackground(Color.RED);
-      }
-      else {
-        field.setBackground(Color.pink);
-      }
-      return false;
-    }
-
-    field.setBackground(Color.WHITE);
-    return true;
+      valid = false;
+    }
+
+    if (valid) {
+      field.setBackground(Color.WHITE);
+    }
+    else {
+      field.setBackground(field.isEnabled() ? Color.RED : Color.pink);
+    }
+    return valid;
   }
 
   /**
@@ -545,21 +523,16 @@
     // This is kind of sneaky, but we reuse the logic for selecting the control to
     // the logic for coloring the control and rejecting the validation.
     if (mRbTemplate.isSelected()) {
-      if (instantiateAsPins()) {
-        if (!(mCboPadTemplate.getSelectedItem() instanceof PadTemplate)) {
-          throw AFieldValidator.createException(null, "Pad Template", null, mCboPadTemplate);
-        }
-      }
-      else {
-        if (!(mCboBumpTemplate.getSelectedItem() instanceof DeviceTemplate)) {
-          throw AFieldValidator.createException(null, "Bump Template", null, mCboBumpTemplate);
-        }
+      JComboBox<?> cboTemplate = getTemplateComboBox();
+      if (cboTemplate.getSelectedItem() == null) {
+        String fieldName = instantiateAsPins() ? "Pad Template" : "Bump Template";
+        throw AFieldValidator.createException(null, fieldName, null, cboTemplate);
       }
     }
     else {
       // The first size goes only through validateDouble, which does not color it here.
       AFieldValidator.validateDouble(mTxtPadSize);
-      if (getShape() == PadTemplate.PadShapeStyle.Rect) {
+      if (usesSecondSize()) {
         // The second size is colored first, and validateDouble is reached only when the value is
         // unparsable or not above zero.
         if (!validDoubleGreaterThan0(mTxtPadSize2)) {
@@ -600,6 +573,16 @@
   }
 
   /**
+   * Gets the template combo box that applies to the current instantiation type.
+   *
+   * @return {@code mCboPadTemplate} if the pins are instantiated,
+   * {@code mCboBumpTemplate} otherwise.
+   */
+  private JComboBox<?> getTemplateComboBox() {
+    return instantiateAsPins() ? mCboPadTemplate : mCboBumpTemplate;
+  }
+
+  /**
    * Gets the name of the template from the currently selection bump or pad template based on
    * whether the pins are being instantiated or not.
    *
@@ -626,12 +609,7 @@
    * in {@code mCboBumpTemplate} otherwise.
    */
   protected void setTemplateName(String val) {
-    if (instantiateAsPins()) {
-      mCboPadTemplate.setSelectedItem(val);
-    }
-    else {
-      mCboBumpTemplate.setSelectedItem(val);
-    }
+    getTemplateComboBox().setSelectedItem(val);
   }
 
   /**
@@ -687,6 +665,15 @@
    */
   public PadTemplate.PadShapeStyle getShape() {
     return (PadTemplate.PadShapeStyle) mCboShape.getSelectedItem();
+  }
+
+  /**
+   * Checks whether the currently selected shape needs the second size.
+   *
+   * @return <code>true</code> if the shape is rectangle, <code>false</code> otherwise.
+   */
+  private boolean usesSecondSize() {
+    return getShape() == PadTemplate.PadShapeStyle.Rect;
   }
 
   /**
